IntegralInfo can load only one integral record. A screen that needs several has to call it once per id, and each call opens its own progress dialog and sets its own callback on the request instance, so overlapping calls can interfere with each other. Let a caller ask for a list of ids in one go: one progress dialog for the whole load, and all records delivered together in the order of the ids. The first failure should end the load and report which id failed and why. An empty list should succeed with no records. Existing IntegralInfo callers must see no difference.

IntegralInfo does everything for one id in one body: it takes SendHttpRequest.getInstance(), builds and shows a NetDialogUtils, and installs a SendQuestCallBack whose first act is to dismiss that dialog. That suits a detail screen with one record. The existing caller, ActivityRecordDetail, is such a screen: it passes the typeid extra as a string. Nothing here serves a screen that wants several records at once.

Calling IntegralInfo in a loop is the obvious workaround, and it is a poor one. Take the ids "12", "15" and "18". Today that means three dialogs shown back to back and three setCallback calls before any reply is likely to have arrived. getInstance() probably returns one shared object holding one callback, so the third callback would replace the first two and could receive replies meant for them. The first two dialogs might then never be dismissed. Even if the replies were routed properly, the caller would have to count them and restore their order itself.

So the records have to be loaded strictly one after another, with the next request sent only once the previous reply has been handled. I add IntegralInfoList, which shows one dialog and hands over to a private requestNext. That method uses the size of the loaded list as its position: if it equals the number of ids, it dismisses the dialog and delivers the list, otherwise it requests the id at that index. Order follows from this without sorting, and a repeated id is simply fetched twice and keeps both its places. Sending all requests at once and matching replies by tag is the alternative the callback signature hints at, but it would rest on how the request class fills tag, and I don't want to depend on that.

Both paths should share the callback body, because the rules for a non-zero type and an unparsable body belong in one place. I therefore move that body into a private requestInfo that takes the dialog as a parameter. IntegralInfo passes its own dialog, and the callback still dismisses it before looking at type, exactly where it does now. The list path passes null, because its dialog has to survive the intermediate replies; it dismisses the dialog itself at the end or on failure. Wrapping the listener in IntegralInfo to do the dismissal would also work, but it would move the dismissal to after parsing, a small change in timing that I have no reason to make.

On failure I stop. With "12", "15", "18", if "15" fails, the dialog closes, the listener gets "15" with the failure text, and "18" is never requested. The record already loaded for "12" is not delivered, since a half-filled list is easy to mistake for a complete one. IntegralInfoListener.fail takes only a string, and adding a parameter there would break its implementers, so the list gets its own listener interface whose fail also carries the id. An empty list meets the size check at once: the dialog is shown and dismissed, and the listener receives an empty list with no request sent.

I copy the ids on entry, because the load spans several replies and a caller that changes its list meanwhile would otherwise shift the positions. One thing still has to be checked: requestNext calls setCallback and sends a request from inside getData, so SendHttpRequest must not clear its callback after getData returns. The header comment also needs a few words on the list variant, since it describes only the single fetch.

Tests should pin down that three successful ids arrive as three entities in the order given, with one dialog shown and dismissed once. They should also cover a failure on the second id, which must report that id and send no third request, and the empty list. For IntegralInfo with "0", the dialog should still be gone before the listener is called.

@@ -4,6 +4,8 @@
  * posts a form with the single key id. Unlike the other requests here, no uid is read from
  * PreferencesUtil. On code 0 the full BaseRecordDetailEntity is handed over rather than an inner
  * result, so the caller unwraps it.
+ * IntegralInfoList does this for several ids under one dialog. It sends one request after another,
+ * since each request installs its own callback, and stops at the first failure.
  */
 package com.elrevio.coin.better.ui.four.view;
 
@@ -15,20 +17,57 @@
 import com.elrevio.coin.commonpart.utils.NetAdress;
 import com.elrevio.coin.commonpart.utils.NetDialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetIntegralInfoView {
     public int mIdentyAuthentication = 7;
     public BaseActivity mActivity;
 
     public void IntegralInfo(final BaseActivity activity, final String id, final IntegralInfoListener listener) {
-        SendHttpRequest instance = SendHttpRequest.getInstance();
         final NetDialogUtils netDialogUtils = new NetDialogUtils(activity, "");
         netDialogUtils.showNetDalog();
+        requestInfo(id, netDialogUtils, listener);
+    }
+
+    public void IntegralInfoList(final BaseActivity activity, final List<String> ids, final IntegralInfoListListener listener) {
+        final NetDialogUtils netDialogUtils = new NetDialogUtils(activity, "");
+        netDialogUtils.showNetDalog();
+        requestNext(new ArrayList<String>(ids), new ArrayList<BaseRecordDetailEntity>(), netDialogUtils, listener);
+    }
+
+    private void requestNext(final List<String> ids, final List<BaseRecordDetailEntity> loaded, final NetDialogUtils netDialogUtils, final IntegralInfoListListener listener) {
+        if (loaded.size() == ids.size()) {
+            netDialogUtils.DismissNetDalog();
+            listener.returnSuccess(loaded);
+            return;
+        }
+        final String id = ids.get(loaded.size());
+        requestInfo(id, null, new IntegralInfoListener() {
+            @Override
+            public void returnSuccess(BaseRecordDetailEntity recordDetailEntity) {
+                loaded.add(recordDetailEntity);
+                requestNext(ids, loaded, netDialogUtils, listener);
+            }
+
+            @Override
+            public void fail(String fail) {
+                netDialogUtils.DismissNetDalog();
+                listener.fail(id, fail);
+            }
+        });
+    }
+
+    // A null netDialogUtils means that the caller dismisses its dialog itself.
+    private void requestInfo(final String id, final NetDialogUtils netDialogUtils, final IntegralInfoListener listener) {
+        SendHttpRequest instance = SendHttpRequest.getInstance();
         instance.setCallback(new SendQuestCallBack() {
             @Override
             public void getData(String jsonData, int type, int tag) {
-                netDialogUtils.DismissNetDalog();
+                if (netDialogUtils != null) {
+                    netDialogUtils.DismissNetDalog();
+                }
                 // A non-zero type sends the raw jsonData to fail, and so does a body that cannot
                 // be parsed.
                 if (type == 0) {
@@ -61,4 +100,10 @@
 
         void fail(String fail);
     }
+
+    public interface IntegralInfoListListener {
+        void returnSuccess(List<BaseRecordDetailEntity> recordDetailEntities);
+
+        void fail(String id, String fail);
+    }
 }
